The level data is described as the best score and stars per level, but the two level setters simply overwrite what is stored. A replayed level with a worse run therefore wipes the earlier best unless every caller compares first. Saving one finished run also costs two separate synchronous writes, and nothing stops a star count above three. I want a single way to record a finished run that keeps the better stars and the better score of each level, stores both in one write, and tells the caller whether anything improved.

Right now each level has two values, held in `levelStar` and `passLevel` and mirrored in SharedPreferences under "star" + i and "score" + i. `saveIndexLevelStar` and `saveIndexPassLevel` each write the array slot and then commit one key. Both store whatever they are given, so the "best score" only stays a best score if the caller has already compared it with `getIndexPassLevel`. The class comment promises stars of 0..3, but nothing enforces that range.

This matters at the end of a level. The game has to decide, for stars and for score separately, whether the new run beats the stored one, and then make two calls. Each of those calls does a blocking `commit()`. If the comparison is skipped in one place, a weaker replay quietly lowers the saved score. `getHighScore` sums `passLevel`, so it drops too. A level's stars can also sink to a lower count, and `MainActivity` tests stars against `<= 0` to decide whether the next level is open.

I don't want to change the two existing setters into "keep the max" versions. Tests depend on `saveIndexPassLevel(1, 9999)` reading back 9999. Tests also set stars to fixed values directly, and a debug or reset path may well need to set a lower value on purpose. So the setters keep their plain overwrite behaviour, and I only document it in a line above each one. Next to them I add `recordLevelResult(int i, int stars, int score)`, which does the comparison inside the class where the cached arrays already live. I also considered clamping inside `saveIndexLevelStar`. That would change what existing callers get back, so I leave it alone. Only the new method clamps, against a new `MAX_STARS = 3` constant that names the "lives kept, 0..3" rule.

The method clamps stars to 0..MAX_STARS. It then compares the clamped stars with `levelStar[i]` and the score with `passLevel[i]`, each on its own. If neither is strictly higher, it returns false and touches nothing, so there is no disk write at all. Otherwise it opens one `SharedPreferences.Editor`, puts only the keys that improved, updates the matching array slots, and commits once. It returns true. The order follows the existing setters: array first, then commit. `SharedPreferences` is already imported, so the nested `Editor` type needs no new import.

Here are two examples for the level at index 1, stored with 2 stars and a score of 400. Under today's lines, a caller that saves a run of 3 stars and 350 points through both setters ends with 3 stars and 350. That is two commits, and the best score is lost. With `recordLevelResult(1, 3, 350)`, the level ends with 3 stars and still 400, in a single commit that writes only "star1", and the call returns true. A run of `recordLevelResult(1, 5, 0)` clamps 5 to 3. If the stored stars are already 3, nothing is higher, so nothing is written and the result is false.

There are a few edge cases. An index outside 0..124 throws on the first array read, before any editor is opened, which matches the promise in the setter's comment that nothing is stored. Equal values count as no improvement, so a repeat of the same result does not write. A negative star count clamps to 0 and can never beat a stored value. `resetGame` needs no change: it clears storage and zeroes both arrays, so afterwards any positive result counts as an improvement. The class header says each setter keeps memory and storage in step. I extend that sentence so it also covers the new method and its one-commit, keep-the-better behaviour.

The existing setter javadoc and the new comment above `saveIndexPassLevel` will now say plainly that those calls overwrite even a higher stored value. That is a statement of current behaviour, not a change to it. Every call in the tests and activities keeps compiling and returns what it does today.

A test should pin down several things. A lower score after a higher one leaves the higher score in place, while the stars still rise when they improve. An out-of-range star count is stored as 3. A result that improves nothing returns false. The stored values must also survive a fresh `getInstance` on a new context, which proves both keys were committed and not just cached.

@@ -1,8 +1,10 @@
 /*
  * Keeps one instance per application context and reads every level's stars and best score into two
  * arrays when it is built; later level reads come from those arrays. Each level setter writes the
- * array and SharedPreferences together, so memory and storage stay in step. Settings and flags are
- * read from SharedPreferences on every call. resetGame wipes storage and zeroes the arrays while
+ * array and SharedPreferences together, so memory and storage stay in step; recordLevelResult does
+ * the same for both keys of a level in one commit, keeping the better of the stored and new values.
+ * Settings and flags are read from SharedPreferences on every call. resetGame wipes storage and
+ * zeroes the arrays while
  * carrying the sound and music settings over.
  */
 package com.aldetec.cheesetower.other;
@@ -25,6 +27,10 @@
 	 * Fixes the array sizes and the key range, star0..star124 and score0..score124.
 	 */
 	private static final int LEVEL_NUM = 125;
+	/**
+	 * The most stars a level can earn, one per life kept.
+	 */
+	private static final int MAX_STARS = 3;
 	private static final String SOUND_ON = "soundOn";
 	private static final String MUSIC_ON = "musicOn";
 
@@ -85,7 +91,7 @@
 
 	/**
 	 * i is zero-based, so level 5 is index 4; an index outside 0..124 throws before anything is
-	 * stored.
+	 * stored. The value is stored as given, even when it is lower than the current one.
 	 */
 	public void saveIndexLevelStar(int i, int stars) {
 		levelStar[i] = stars;
@@ -96,9 +102,36 @@
 		return passLevel[i];
 	}
 
+	// Overwrites the stored score, even a higher one.
 	public void saveIndexPassLevel(int i, int score) {
 		passLevel[i] = score;
 		preferences.edit().putInt("score" + i, score).commit();
+	}
+
+	/**
+	 * Records a finished run of the level at index i, keeping the better of the stored and the new
+	 * values for stars and score separately. Stars are clamped to 0..MAX_STARS first. Only the
+	 * values that improve are written, all in a single commit; nothing is written when neither
+	 * improves. Returns true when anything was stored.
+	 */
+	public boolean recordLevelResult(int i, int stars, int score) {
+		int clampedStars = Math.max(0, Math.min(MAX_STARS, stars));
+		boolean betterStars = clampedStars > levelStar[i];
+		boolean betterScore = score > passLevel[i];
+		if (!betterStars && !betterScore) {
+			return false;
+		}
+		SharedPreferences.Editor editor = preferences.edit();
+		if (betterStars) {
+			levelStar[i] = clampedStars;
+			editor.putInt("star" + i, clampedStars);
+		}
+		if (betterScore) {
+			passLevel[i] = score;
+			editor.putInt("score" + i, score);
+		}
+		editor.commit();
+		return true;
 	}
 
 	// the sum of the best scores of all levels
